If the recommendations section is left while its data is still loading, for example by switching to another app, the answer can arrive with nobody there to take it. On return the loading dialog stays up and the section stays empty. If the section's view is torn down during a load, its dialog is also left open and later forgotten.

Returning to the section should pick up where the load stood: show the content if it has arrived meanwhile, otherwise ask for what is missing. A torn-down view must leave no loading dialog behind. Loads that are not interrupted should behave as they do today.

The loading dialog is opened in onViewCreated, when one of the two caches is empty, and it is closed only when an answer comes in: at the end of refreshContent, or in the error branch of either onMessageEvent handler. So the dialog depends entirely on an EventBus event reaching this fragment.

That event does not always reach it. onStop unregisters the fragment, and onStart registers it again and does nothing else. An answer posted between those two calls has no subscriber here, and a plain EventBus post is not replayed to someone who registers later. I assume CacheManager posts its answers in the plain way and not as sticky events, since the handlers do not ask for sticky delivery.

Take a concrete case. Both caches are null, so onViewCreated shows the dialog and calls loadRecommendationCategories. The user presses home, onStop unregisters, and a RecommendationCategoryList with code "0" is posted. Nobody calls loadRecommendations, because that call sits in the missed handler. When the user comes back, onStart registers and waits for an event that is not coming. The dialog stays up and the section stays empty.

A second case is one step further along. The categories hold 3 entries, the recommendations are still loading, and the HotelList answer with code "0" is posted while the fragment is stopped. The recommendations cache is probably filled by then, because the handler goes straight to refreshContent on that code, without fetching anything itself. All the data is there on return, yet nothing calls refreshContent.

The cause is that the decision about what to do next is taken only in onViewCreated. That check is exactly the right one to repeat: it looks at the categories first, then the recommendations, and builds the content only when both are filled. I move it into loadContent, keep the order and the conditions, and let onStart run it again when a load was cut off. In the first case the categories are now found, so the recommendations are requested; in the second, both caches are filled and refreshContent runs at once and closes the dialog.

onStart must not run it every time. On first display onStart follows onViewCreated, and a load has usually just begun there, so an unconditional call would send each request twice. I therefore keep two pieces of state. The field loading is true from the start of a load until its answer is handled, and loadInterrupted takes its value in onStop. On the first start loadInterrupted is false and nothing extra happens. After a stop in the middle of a load it is true, and onStart clears it before it calls loadContent.

I considered using the dialog itself as the marker, since isShowing is already consulted. It says something slightly different, though: if the dialog can be cancelled by the user, a load may still be pending with no dialog on screen. A separate flag keeps the two apart. When the load is resumed, startLoading shows the dialog only if it is not already showing, so a dialog that stayed up is simply kept.

The shorter alternative is to stay registered until the view is destroyed. Then the answer would arrive in the background, but so would its side effects: an error toast over some other app, and views built while the screen is stopped. The fragment would also go on reacting to every HotelList posted while another screen is in front. The present onStart and onStop pairing avoids that, so I keep it and catch up on return.

There is a cost to this. If the first request is still running when the user returns, the cache is still empty and loadContent sends a second one. Two answers can then arrive, and the later one repeats the work of the first, so a late failure may still show its toast. I accept that, because from here I have no way to tell a slow request from one whose answer was missed, and a repeated request is far better than a section that never fills.

Failure while stopped needs no special handling. Suppose the categories load ends with code \"1\" in the background. The toast is missed, the cache stays empty, and on return loadContent asks again; if that fails too, the error is shown to a user who is actually looking. A failure that arrives while the fragment is started behaves as now: the toast appears, the dialog closes, loading becomes false, and a later stop and start does not trigger a retry.

An empty but successful answer must not turn into a loop. This is why the categories handler goes on calling loadRecommendations directly and does not go through loadContent. With a category list of size 0, loadContent would request the categories again, get 0 again, and never stop. With the direct call the chain still ends at the HotelList event, where refreshContent finishes the load. The loading flag simply stays true across the two steps, so a stop in either of them is noticed.

The other half of the problem is the destroyed view. onViewCreated assigns a new LoadingDialog to the field each time, so a dialog still showing from the previous view loses its only reference here and can no longer be dismissed. The side menu navigator keeps the fragment in a field, so the same instance probably does go through several views. onDestroyView now clears both flags, closes the dialog and drops it. Clearing loadInterrupted there matters as well: the next onViewCreated begins its own load, and a leftover true would make the following onStart repeat it.

Both error branches hold the same steps, and each of them now also has to end the load. I put them in showLoadError, with the toast first and the dialog closed after it, as today, and let refreshContent and onDestroyView share finishLoading with it. With a single place that resets the flag and closes the dialog, the two cannot drift apart. Registration in onViewCreated stays as it is, because the first load starts there before onStart.

A test should start the fragment with empty caches, stop it, fill both caches without delivering an event, start it again, and expect the content with no dialog showing. A second should fill only the categories while stopped and expect the recommendations to be requested on return. A third should destroy the view during a load and check that its dialog is closed. It is also worth pinning that an uninterrupted first display sends only one categories request, and that a failed load still closes the dialog.

@@ -26,6 +26,10 @@
     private LoadingDialog loadingDialog = null;
     private RecommendationCategoriesView categoriesView = null;
     private RecommendationListView itemsView = null;
+    // True from the start of a load until its answer has been handled.
+    private boolean loading = false;
+    // True when the fragment was stopped during a load, so that the answer may have been missed.
+    private boolean loadInterrupted = false;
 
     /**
      * Runs only when both caches are non-empty; otherwise neither view is built, but the loading
@@ -66,6 +70,49 @@
             }
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Loads whichever cache is still empty, recommendation categories before recommendations; only
+     * when both are filled is the content built directly.
+     */
+    private void loadContent() {
+        if (CacheManager.getInstance().getRecommendationCategories() == null || CacheManager.getInstance().getRecommendationCategories().size() == 0) {
+            startLoading();
+            CacheManager.getInstance().loadRecommendationCategories(getContext());
+        } else if (CacheManager.getInstance().getRecommendations() == null || CacheManager.getInstance().getRecommendations().size() == 0) {
+            startLoading();
+            CacheManager.getInstance().loadRecommendations(getContext());
+        } else {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Marks a load as pending. The dialog may still be showing from a load that was interrupted.
+     */
+    private void startLoading() {
+        loading = true;
+        if(loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the message for a failed load and ends the load.
+     */
+    private void showLoadError(String code) {
+        String error = ErrorMessages.getErrorMessage(getContext(), code);
+        ToastHelper.showTextShort(getContext(), error);
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending load, if there is one, and closes its dialog.
+     */
+    private void finishLoading() {
+        loading = false;
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -80,11 +127,7 @@
                 CacheManager.getInstance().loadRecommendations(getContext());
             }
             else {
-                String error = ErrorMessages.getErrorMessage(getContext(), event.code);
-                ToastHelper.showTextShort(getContext(), error);
-                if(loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showLoadError(event.code);
             }
         }
     }
@@ -96,11 +139,7 @@
                 refreshContent();
             }
             else {
-                String error = ErrorMessages.getErrorMessage(getContext(), event.code);
-                ToastHelper.showTextShort(getContext(), error);
-                if(loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showLoadError(event.code);
             }
         }
     }
@@ -110,6 +149,13 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // The answer may have been posted while nobody was registered, so the caches are checked
+        // again and the load goes on from there.
+        if(loadInterrupted) {
+            loadInterrupted = false;
+            loadContent();
+        }
     }
 
     @Override
@@ -117,6 +163,19 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        loadInterrupted = loading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view creates its own dialog and starts its own load, so nothing of this one
+        // may be left over.
+        loadInterrupted = false;
+        finishLoading();
+        loadingDialog = null;
     }
 
     @Override
@@ -131,19 +190,7 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Loads whichever cache is still empty, recommendation categories before recommendations; only when both are filled
-        // is the content built directly.
-        if (CacheManager.getInstance().getRecommendationCategories() == null || CacheManager.getInstance().getRecommendationCategories().size() == 0) {
-            loadingDialog.show();
-            CacheManager.getInstance().loadRecommendationCategories(getContext());
-        } else {
-            if (CacheManager.getInstance().getRecommendations() == null || CacheManager.getInstance().getRecommendations().size() == 0) {
-                loadingDialog.show();
-                CacheManager.getInstance().loadRecommendations(getContext());
-            } else {
-                refreshContent();
-            }
-        }
+        loadContent();
     }
 
     /**
